The ten KP and FT add-on key names at the end of the companion object in FlightsApiConstants can be reassigned at runtime, although they are field names and should never change. One stray assignment, such as storing an amount in KPAMOUNT, silently changes the text that every later lookup uses until the process ends. Make these keys read-only, like the other keys. Their names and texts must stay exactly as they are, and code that only reads them must keep working. Code that assigns to one of them should no longer compile. Bring the comments that describe these keys into line.

The ten keys from ISKPSHOW to FTPERPAXAMOUNT are declared with var inside a companion object. A companion is a singleton, so each of them is one process-wide mutable string. Their initial values, such as "kpAmount" and "ftPreSelect", are plain field names, and nothing in their declarations suggests that they are meant to vary. The file header even states that ten members can be reassigned at runtime, so the weakness is documented but still open.

The names make the mistake easy. KPAMOUNT, FTAMOUNT and KPCASHBACK read like holders for a value, not like names of fields. Someone who has just parsed an amount can write it to FlightsApiConstants.KPAMOUNT instead of to a model property, and the compiler accepts that because both sides are String. From Java the same slip is possible through the setters that Kotlin generates on the Companion instance for a var.

The damage shows up away from its cause. Suppose some code runs FlightsApiConstants.KPAMOUNT = "12.5". Under the present lines this compiles, and from then on every read of KPAMOUNT yields "12.5" instead of "kpAmount". If a later lookup goes through a JSONObject that contains "kpAmount", getString("12.5") throws a JSONException, while optString("12.5") returns an empty string and hides the problem. With the key declared val, the assignment is rejected at compile time, and every read yields "kpAmount".

The flag keys behave the same way. If ISFTSHOW is overwritten with "true", a later optBoolean call asks for a field called "true", does not find it and falls back to false, so the add-on would probably just vanish from the screen. Under the new declaration ISFTSHOW can only be "isftShow". I have no evidence that any code does this today. The point is that the declaration permits it and that a failure of this sort is hard to trace back.

The fix is to declare all ten as val. Kotlin code that reads them needs no change in source, because a val and a var are read with the same syntax. Java code that reads them through the Companion getters also keeps working, since a plain val still gets the same getter. Only the setter disappears, and removing the setter is exactly what I want.

I considered const val, which the companion already uses for two members. It would give the same protection, but it removes the getter from the Companion instance and exposes a static field on the outer class instead. Any Java reader that goes through the getter would then stop compiling. It would also inline the text into callers, which is a separate decision from making the keys immutable. A plain val is the smaller step, and it is the form that the companion's own comment describes for its ordinary members.

Keeping var with a private setter is the other option. That would block outside callers, but code inside FlightsApiConstants could still assign, and each key would need an extra line to express something weaker than val. No declaration in this block depends on assigning later, because all ten have their initial value on the same line, so nothing is gained by keeping them mutable.

The one compatibility risk is a caller that assigns to one of these keys on purpose. Such a caller would stop compiling, and it should, because it changes a field name for the whole application. A search for assignments to the ten names and for the matching setters in Java code still has to be done before merging. If one turns up, the value belongs in a variable of its own. The callers I do know of, AddonUtils and SingleSrpReviewFragment, read MYSTIFLY_SPEEDEXSERVICEINBOUNDID from MystiflyKeys and AMOUNT from CreatePnrKeys, so neither touches the KP or FT keys.

Some comments have to move with the code. The header sentence about ten reassignable members becomes false and has to say that every member is read-only. The companion's comment explains how members are reached from Kotlin and Java, so it is the right place to say that there are no setters and that new keys should be val too. I also want a short comment on the KP group and one on the FT group, saying that these are field names and that the parsed values belong elsewhere, because the misleading names are what invite the mistake. The texts themselves, including the odd casing in "iskpShow" and "isftShow", stay untouched because they probably match what a server sends.

A test should pin two things. First, each of the ten keys equals its present text, for example KPBENEFIT_PERCENTAGE is "kpBenefitPercent" and FTPERPAXAMOUNT is "ftPerPaxAmount", so that a typo in this block is caught. Second, the companion offers no way to write: a reflection check that no public method of FlightsApiConstants.Companion has a name starting with "set" fails under the present declarations and passes once they are val. That second check also catches a future key that is declared var by habit.

@@ -4,9 +4,8 @@
  * read values by qualified name such as FlightsApiConstants.RESULTS or
  * FlightsApiConstants.CreatePnrKeys.PNR. The same name often recurs across groups with different
  * letter case, such as "supplierId" in the companion and "SupplierId" in CreatePnrKeys and
- * FlightWalletKeys, and any lookup by exact text treats those as different keys. Most members are
- * read-only, but ten near the end of the companion are declared var and can be reassigned at
- * runtime.
+ * FlightWalletKeys, and any lookup by exact text treats those as different keys. Every member is
+ * read-only, so a key keeps the same text for as long as the process runs.
  */
 package com.app.rehlat.flights.utils
 
@@ -19,7 +18,8 @@
     /**
      * From Kotlin these members read as FlightsApiConstants.NAME; from Java the plain val members
      * go through getters on the Companion instance, while only the two const val members are
-     * exposed as static fields.
+     * exposed as static fields. No member has a setter in either language; declare new keys as val
+     * too, since an assignment here would change the key for every caller at once.
      */
     companion object {
         /**
@@ -490,18 +490,26 @@
 
         //Add-Ons
         //KP
-        var ISKPSHOW="iskpShow"
-        var KPAMOUNT="kpAmount"
-        var KPBENEFIT_PERCENTAGE="kpBenefitPercent"
-        var KPCASHBACK="kpCashBack"
-        var KPPRE_SELECT="kpPreSelect"
-        var KPPERPAX_AMOUNT="kpPerPaxAmount"
+        /**
+         * These six are field names, not holders for the parsed values: KPAMOUNT is always the text
+         * "kpAmount", and the amount read under that key has to be stored by the caller.
+         */
+        val ISKPSHOW="iskpShow"
+        val KPAMOUNT="kpAmount"
+        val KPBENEFIT_PERCENTAGE="kpBenefitPercent"
+        val KPCASHBACK="kpCashBack"
+        val KPPRE_SELECT="kpPreSelect"
+        val KPPERPAX_AMOUNT="kpPerPaxAmount"
         //FT
 
-        var ISFTSHOW="isftShow"
-        var FTPRE_SELECT="ftPreSelect"
-        var FTAMOUNT="ftAmount"
-        var FTPERPAXAMOUNT="ftPerPaxAmount"
+        /**
+         * Field names as in the KP group above; the values read under these four keys are likewise
+         * stored by the caller.
+         */
+        val ISFTSHOW="isftShow"
+        val FTPRE_SELECT="ftPreSelect"
+        val FTAMOUNT="ftAmount"
+        val FTPERPAXAMOUNT="ftPerPaxAmount"
     }
     /**
      * Nested object holding coupon-related keys; it is a singleton reached as
